A replay task can lose or misread its own reply. The detail handed to the task is chosen by the command in the reply header, and an unrecognised command is treated as the media list. A delete or open task can therefore receive a detail of the wrong type, or no callback at all.

Every parsed reply should reach its task with the server's error number and message, plus the detail belonging to the command the task asked for, or null if there is none. A task whose own command is not a replay command should fail with an IllegalArgumentException naming the value, not pass as a media list request.

parseResponse turns head.cmd into a CMD through findCmdByValue and then switches on it to pick which detail field of RespBroadcastReplay goes to onResponse. So the reply header, not the task, decides what type of object the task receives. The task has already fixed that type by its own command, and the two only agree when the server echoes the command exactly.

Two things go wrong when they do not agree. First, findCmdByValue never admits that it found nothing: it returns CMD_GET_REPLAY_MEDIA_LIST, so a header value outside the enum makes parseResponse deliver resp_get_replay_media_list to whichever task is waiting. Second, a header value that is a CMD constant without a case lands in the default branch, which only breaks. onResponse is then never called, and the error number and message that were just parsed go no further than the debug log.

The cast to TRespDetail gives no protection, because it is unchecked. DeleteReplayMediaTask, GetReplayMediaInfoTask, GetTimePointsTask and OpenMediaTask all extend ReplayTask raw, so the compiler does not tie them to a response type either. A wrong object travels through onResponse and fails only where the subclass casts it, away from the cause.

Take a delete task whose reply has err_no 0 and a filled resp_delete_media_info, but a header command that matches no constant. Today findCmdByValue falls back to the media list, and onResponse gets 0, the message and resp_get_replay_media_list, which is null if the server filled only the delete field. The delete detail is in the parsed message and is ignored. With routing by getCmd, the same bytes give onResponse 0, the message and resp_delete_media_info. If the header instead names a CMD constant that has no case, today nothing is called; afterwards the delete task gets the same correct three values.

I route by getCmd because it is the one value that is certain to describe what the task expects. The alternative is to compare head.cmd with getCmd and throw an IOException on a difference. I decide against that: an IOException leaves parseResponse without any callback here, and it would throw away an error number that currently does arrive when the header is odd. A reply is probably matched to its task by request id before it gets this far, in which case its err_no is this task's outcome whatever the header says. That matching lives in the base class and still has to be checked.

The selection of the detail becomes a small private method, so that parseResponse has exactly one onResponse call and no branch can skip it. For a command with no detail field in the switch, the method returns null and the task still learns err_no and err_msg. A null detail is nothing new for subclasses, since a listed field that the server leaves empty already reaches them as null. When header and task agree on a listed command, onResponse receives the same three arguments as now.

The fallback in findCmdByValue has to go as well, otherwise the same confusion survives on the task's side. A subclass that returns a number outside the enum is treated as a media list task, and its packet is cast to ReqGetReplayMediaList, as the comment on that method says. For any other packet type that is a ClassCastException talking about two request classes and not about the bad number. An IllegalArgumentException that contains the value points straight at getCmd. It is unchecked, so no signature changes.

That does tighten one case: a subclass that sends a ReqGetReplayMediaList under an unmatched number gets through the cast today and will be refused. I accept this, because the number is simply wrong there and the fallback only hides it. The four tasks I know of are named for deleting, media info, time points and opening, so they probably send other packet types and would already fail on the cast if their numbers were unmatched. Returning null from the lookup is the other option, but switching on a null enum throws a NullPointerException, which is no clearer than what happens now.

The comments need to follow. The class comment says replies are routed by the received header, and the method comment describes the fallback; both become false. The head parameter stays because parseResponse overrides a base method, although nothing in the body reads it any more. The debug line still runs before the detail is chosen, and its text stays as it is.

A test should use a small subclass that records its onResponse arguments. It should pin a delete reply with a matching header, with an unmatched header and with another listed command in the header, expecting resp_delete_media_info each time. It should also check that a non-zero err_no arrives when no detail is filled, that a task whose command has no case gets one callback with a null detail, and that an unmatched getCmd raises an IllegalArgumentException whose message contains the number.

@@ -3,8 +3,9 @@
  * CMD and places the subclass packet into the matching field of ReqBroadcastReplay. On reply it
  * parses RespBroadcastReplay and hands err_no, err_msg and the matching detail field to
  * onResponse. Subclasses supply getCmd, sendPacket and getTaskName, and the casts in both switches
- * require sendPacket to return the request type paired with its command. Requests are routed by
- * getCmd, replies by the command in the received header.
+ * require sendPacket to return the request type paired with its command. Requests and replies are
+ * both routed by getCmd; the command in the received header does not pick the detail field. A
+ * getCmd value that is no replay CMD is refused with an IllegalArgumentException.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -26,9 +27,11 @@
 abstract class ReplayTask<TReqDetail, TRespDetail> extends MonetTask<TReqDetail, TRespDetail> {
 
     /**
-     * Scans CMD.values() in order; an int matching no constant falls back to
-     * CMD_GET_REPLAY_MEDIA_LIST, so such a value makes the request cast sendPacket to
-     * ReqGetReplayMediaList and makes the reply deliver resp_get_replay_media_list.
+     * Scans CMD.values() in order. The value is always the task's own getCmd, so an int matching
+     * no constant is a mistake in the subclass; it is refused here and cannot pass for
+     * CMD_GET_REPLAY_MEDIA_LIST.
+     *
+     * @throws IllegalArgumentException if no CMD constant has this value
      */
     private static CMD findCmdByValue(final int cmdValue) {
         for (CMD v : CMD.values()) {
@@ -36,7 +39,7 @@
                 return v;
             }
         }
-        return CMD.CMD_GET_REPLAY_MEDIA_LIST;
+        throw new IllegalArgumentException("Unknown replay command: " + cmdValue);
     }
 
     @Override
@@ -77,9 +80,9 @@
 
     @Override
     protected final void parseResponse(MoHead head, byte[] byteArray) throws IOException {
-        // Routing uses the header's cmd rather than getCmd, so the reply's own command picks the
-        // detail field.
-        CMD cmd = findCmdByValue(head.cmd);
+        // Routing uses getCmd rather than the header's cmd, so the detail field is always the one
+        // paired with the request this task sent, whatever command the header carries.
+        CMD cmd = findCmdByValue(getCmd());
         // Uses the shared Wire instance from WireHolder; an IOException from parsing propagates
         // out of parseResponse and no callback runs here.
         final RespBroadcastReplay message = WireHolder.getInstance().getWire().parseFrom(byteArray, RespBroadcastReplay.class);
@@ -91,28 +94,30 @@
         // The full message text is logged at debug level for every reply, before routing.
         Log.d("xxxxxxxxxxxxxxxxx", notes);
 
-        // The casts to TRespDetail are unchecked; the subclass casts again in onResult, so each
-        // command must pair with the response type its task expects.
+        // The only onResponse call: every parsed reply reports its err_no and err_msg to the task,
+        // even when there is no detail to go with them.
+        onResponse(message.err_no.intValue(), message.err_msg, selectRespDetail(cmd, message));
+    }
+
+    /**
+     * Picks the detail field paired with the given command, or null when the command has none.
+     * The casts to TRespDetail are unchecked; the subclass casts again in onResult, so each
+     * command must pair with the response type its task expects.
+     */
+    private TRespDetail selectRespDetail(final CMD cmd, final RespBroadcastReplay message) {
         switch (cmd) {
             case CMD_GET_REPLAY_MEDIA_LIST:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_get_replay_media_list);
-                break;
+                return (TRespDetail) message.resp_get_replay_media_list;
             case CMD_OPEN_MEDIA:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_open_media);
-                break;
+                return (TRespDetail) message.resp_open_media;
             case CMD_DELETE_MEDIA_INFO:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_delete_media_info);
-                break;
+                return (TRespDetail) message.resp_delete_media_info;
             case CMD_GET_MEDIA_INFO:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_get_media_info);
-                break;
+                return (TRespDetail) message.resp_get_media_info;
             case CMD_GET_TIME_POINTS_BY_MEDIA_ID:
-                onResponse(message.err_no.intValue(), message.err_msg, (TRespDetail) message.resp_get_time_points_by_media_id);
-                break;
-            // For unlisted commands onResponse is never called, so no listener callback fires from
-            // this path.
+                return (TRespDetail) message.resp_get_time_points_by_media_id;
             default:
-                break;
+                return null;
         }
     }
 }
